The group's check and uncheck paths are harder to follow than they need to be. checkView computes the view to clear in single-selection mode through a nested branch and a mutable local. Both methods repeat the same "set the view's flag only if it differs" step. uncheckView re-tests membership it has already established and switches between the local set and the field.

Simplify these paths so the rules read plainly. Behaviour must stay exactly as it is, including the -1 lookup key, the return values and when setChecked is called. The rules being preserved are single-selection clearing and keep-last refusal.

checkView does three things in one body. It rejects an id that is already checked. It works out which previously checked view to clear. Then it adds the id and makes sure the view's own flag is set. The middle step is the awkward one. A local manuallyClearedId starts at -1 and is overwritten with the first id from an explicit Iterator only when singleSelection holds and the set is not empty. That value is then used as the key into viewsById whatever happened. The documented quirk depends on this: without single selection, the lookup key is -1, and a view stored under -1 would still be unchecked. So the sentinel is real behaviour, not noise, and whatever I do has to keep producing exactly that key.

I plan to move the key calculation into a small private method, previousCheckedId. It returns the first iterated id when singleSelection holds and checkedIds is not empty, and -1 otherwise. checkView then does a single viewsById.get on that result. The existing comment about the -1 key stays above the lookup, where it remains accurate. With the early return for an already-checked id, the else block and its extra indentation are no longer needed. Iterator.next() on a Set<Integer> gives an Integer that unboxes to the int return value, so the explicit Iterator local and the Iterator import both go.

The second duplication is the flag sync. checkView only calls setChecked(true) when isChecked() is false. The removal branch of uncheckView only calls setChecked(false) when isChecked() is true. Both have the same shape: call setChecked(target) only if the current flag differs. A private applyChecked(view, checked) helper captures that, and a call is made only when the flag actually changes, as today. The keep-last branch is deliberately different: it calls setChecked(true) unconditionally. I leave it as a direct call, because routing it through the helper would skip a call that happens today whenever the view is already checked.

In uncheckView the keep-last condition also tests ids.contains(id), which is always true at that point because the branch above has already returned for a missing id. I drop that clause. The method also reads this.checkedIds in two places after binding it to ids; I use ids throughout. Both refer to the same set, so size and remove behave the same.

I also considered typing the public fields viewsById and checkedIds generically. Code elsewhere probably writes to those raw fields, and tightening their types could break a caller that compiles today, so I keep them as they are. The locals become Set<Integer>, the same pattern dispatchChange already uses on checkedIds. That gives an unchecked-assignment warning but no behaviour change. dispatchChange itself is left alone.

Two examples, which behave the same before and after. First, singleSelection is true, checkedIds is {3}, viewsById maps 3 to view A, and view B with id 5 is checked. previousCheckedId returns 3, A is looked up and passed to uncheckView(A, false), which removes 3 and clears A's flag. Then 5 is added, B's flag is set if it was off, and true is returned, leaving {5}. Second, with checkedIds {5}, calling uncheckView(B, true) reaches the keep-last branch because size is 1. B is set checked again and false is returned. Without single selection, previousCheckedId returns -1 and the lookup is viewsById.get(-1), just as before.

The edge cases to watch are an empty set in single-selection mode, which must still fall back to -1 rather than call next() on an empty iterator, and the return value of checkView, which must remain the result of ids.add. Both carry over because the isEmpty guard and the add call are unchanged. Tests should pin down the single-selection swap, the keep-last refusal (including that setChecked(true) is invoked on an already-checked view), and that setChecked is not called when the flag already matches in plain check and uncheck. A further test should confirm that, without single selection, a checked view registered under -1 still gets unchecked.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,58 +32,57 @@
         }
     }
 
+    private int previousCheckedId() {
+        Set<Integer> ids = this.checkedIds;
+        if (this.singleSelection && !ids.isEmpty()) {
+            return ids.iterator().next();
+        }
+        return -1;
+    }
+
+    private void applyChecked(CheckableView checkableView, boolean checked) {
+        if (checkableView.isChecked() != checked) {
+            checkableView.setChecked(checked);
+        }
+    }
+
     /**
      * Returns true only when the id is newly added; an id that is already checked returns false
      * and neither the set nor the view changes.
      */
     public final boolean checkView(CheckableView checkableView) {
         Integer id = checkableView.getId();
-        Set ids = this.checkedIds;
+        Set<Integer> ids = this.checkedIds;
         if (ids.contains(id)) {
             return false;
-        } else {
-            int manuallyClearedId = -1;
-            // With singleSelection, the first id from the set's iterator is looked up and
-            // unchecked; otherwise the lookup key stays -1 and nothing is unchecked unless a view
-            // is stored under that key.
-            if (this.singleSelection && !ids.isEmpty()) {
-                Iterator iterator = ids.iterator();
-                manuallyClearedId = ((Integer) iterator.next());
-            }
-            CheckableView previous = (CheckableView) this.viewsById.get(manuallyClearedId);
-            if (previous != null) {
-                this.uncheckView(previous, false);
-            }
+        }
+        // With singleSelection, the first id from the set's iterator is looked up and
+        // unchecked; otherwise the lookup key stays -1 and nothing is unchecked unless a view
+        // is stored under that key.
+        CheckableView previous = (CheckableView) this.viewsById.get(this.previousCheckedId());
+        if (previous != null) {
+            this.uncheckView(previous, false);
+        }
 
-            boolean added = ids.add(id);
-
-            if (!checkableView.isChecked()) {
-                checkableView.setChecked(true);
-            }
-
-            return added;
-        }
+        boolean added = ids.add(id);
+        this.applyChecked(checkableView, true);
+        return added;
     }
 
     public final boolean uncheckView(CheckableView checkableView, boolean keepLast) {
         Integer id = checkableView.getId();
-        Set ids = this.checkedIds;
+        Set<Integer> ids = this.checkedIds;
         if (!ids.contains(id)) {
             return false;
-        } else if (keepLast && this.checkedIds.size() == 1 && ids.contains(id)) {
+        }
+        if (keepLast && ids.size() == 1) {
             // Reached only with keepLast when this id is the sole checked one: the view is set
             // checked again and false is returned, so the group is not emptied this way.
             checkableView.setChecked(true);
-
             return false;
-        } else {
-            boolean removed = this.checkedIds.remove(id);
-
-            if (checkableView.isChecked()) {
-                checkableView.setChecked(false);
-            }
-
-            return removed;
         }
+        boolean removed = ids.remove(id);
+        this.applyChecked(checkableView, false);
+        return removed;
     }
 }
